Settings can be lost or corrupted when something goes wrong with the config file. If the stored file cannot be read, any later setting change quietly rewrites the file with only the new key, dropping the password, status flag and everything else. A failed or interrupted write leaves a truncated file behind. Callers also cannot tell whether a change was saved. A missing file on first run should stay harmless. Real read or write failures should leave the existing settings untouched, produce a message saying what failed, and let callers see that the change was not stored.

Today every public reader and writer goes through `get()`. It opens the config file inside the private config directory, loads it into a fresh `Properties`, and swallows any exception. On failure it hands back whatever it has, usually an empty object. The comment above that object says so, and the swallowing suits the first run, when the file does not exist yet and `get(key)` should simply answer null.

The trouble is that the writers use the same `get()`. `set(Properties)`, `set(String, String)` and `remove` each take the result, change it and pass it to `setProps`. That method truncates `config` with a plain `FileOutputStream` and stores the properties into it.

Read failure and absence look the same to them. Suppose the file holds Sta=1, Psw=888888 and UserName=abc, and the read fails with an I/O error. Another case is a stray `\u` escape that makes `Properties.load` throw `IllegalArgumentException`. Then `set("Psw", "123")` writes a file containing only Psw=123. The status flag the home screen and push receiver check, and the stored user name, are gone for good.

`setProps` has its own weakness. Opening the `FileOutputStream` empties `config` before a single byte is written. If `store` fails partway, for example on a full disk, the old settings are already destroyed and a partial file is left. Only a stack trace marks the failure, and the writers return `void`, so a caller such as the password update screen cannot know the new password was never saved.

The fix has to keep two things apart. First, absence of the file must stay an ordinary empty result, because first-run code relies on `get(key)` being null. Second, the public `get()` and `get(key)` must keep their current contract of never throwing. One caller compares its result directly against "1", and tests expect `get("Psw")` and `get("Sta")` to return plain values.

So I pull the actual reading into a private `loadProps()` that throws `IOException`. It returns an empty `Properties` when `config` does not exist. Any real failure is rethrown with the file path in the message. A malformed file's `IllegalArgumentException` is turned into an `IOException` that says the file is malformed, so one kind of exception reaches the caller. The stream is closed only if it was opened, which also removes the old pattern of calling `close()` on a null `fis` and relying on the catch.

`get()` becomes a thin wrapper. It calls `loadProps()`, catches `Exception` as before and returns an empty `Properties`. Readers see exactly what they see today, including when the context is missing and `getDir` throws. The one addition is a stack trace on real failures, matching what `setProps` already does.

The writers go through a second private helper, `loadForUpdate()`. It returns null when loading fails, after printing the trace. Each writer then stops without touching the file and returns false.

I considered having the writers throw instead. That would break every call site that currently treats `set` as fire-and-forget, and none of them are prepared to catch anything. Changing the return type from `void` to `boolean` is source-compatible: statement calls like `AppConfig.getAppConfig(mContext).set("Psw", ...)` still compile and behave the same. Callers who care can now check the result.

For the write side, `setProps` stores into `config.tmp` in the same directory, flushes and closes it, and only then renames it over `config`. If the rename fails, it throws an `IOException` naming both paths. On any failure the temporary file is deleted in `finally`, after the stream is closed, and `setProps` returns false. `config` itself is never opened for writing, so a failure leaves the previous contents intact.

The on-disk format is unchanged: same file name, same directory, same `Properties.store` output. Existing installs read their old file without any migration.

An alternative would be to keep writing `config` in place but copy it first as a backup. That needs a restore path and still leaves a window where `config` is broken. Renaming within one directory is the simpler guarantee. On Android's filesystems it is very probably an atomic replace, though that still has to be checked on whatever storage the app's private directory uses.

Several edge cases deserve care. A leftover `config.tmp` from a killed process is simply overwritten by the next write, since `FileOutputStream` truncates it. If `mContext` is null, `getDir` throws in `loadForUpdate`, so `setProps` is never reached. `loadForUpdate` catches it, so writers return false rather than crashing, as they were effectively silent before. `remove` with no keys now still rewrites the file through the safe path, and a failed read makes it a no-op. `set(Properties)` keeps its read-modify-write semantics, so stored keys absent from `ps` survive. I update its comment to say that a failed read means nothing is written.

With the earlier file, a normal `set("Psw", "123")` now writes Sta=1, Psw=123 and UserName=abc to `config.tmp`, renames it into place and returns true. Old and new code produce the same file. With a failing read, the old code leaves a file holding only Psw=123. The new code leaves the three original entries in place, prints an `IOException` naming the config path, and returns false.

Tests should pin down three things. On first run, `get("Sta")` is null and `set("Sta", "1")` returns true and reads back "1". A file with a malformed escape makes `get` return empty and `set` return false while the file bytes stay identical. After a successful `set`, no `config.tmp` remains in the directory.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
@@ -79,68 +80,136 @@
 	 * 获取所有配置项
 	 */
 	public Properties get() {
+		// A missing file (first use) gives an empty Properties, so get(key) yields null for any
+		// key. A file that cannot be read also gives an empty Properties here; the writers do not
+		// use this method, so such a failure never ends up overwriting the stored settings.
+		try {
+			return loadProps();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new Properties();
+		}
+	}
+
+	/**
+	 * Reads the config file. A file that does not exist yet is not an error and gives an empty
+	 * Properties; any other failure to open or parse it is thrown with the file's path.
+	 */
+	private Properties loadProps() throws IOException {
+		Properties props = new Properties();
+		// 读取app_config目录下的config
+		File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
+		File conf = new File(dirConf, APP_CONFIG);
+		if (!conf.exists()) {
+			return props;
+		}
 		FileInputStream fis = null;
-		// If the file is missing or unreadable, the exception is swallowed and this empty
-		// Properties is returned, so on first use get(key) yields null for any key.
-		Properties props = new Properties();
-		try {
-			// 读取app_config目录下的config
-		    File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
-            fis  = new FileInputStream(dirConf.getPath() + File.separator + APP_CONFIG);
-
+		try {
+			fis = new FileInputStream(conf);
 			props.load(fis);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("config file is malformed: " + conf.getPath(), e);
+		} catch (IOException e) {
+			throw new IOException("cannot read config file: " + conf.getPath(), e);
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return props;
+	}
+
+	/**
+	 * Loads the stored settings for a write, or returns null if they cannot be read, in which
+	 * case the caller must not write anything.
+	 */
+	private Properties loadForUpdate() {
+		try {
+			return loadProps();
 		} catch (Exception e) {
-		} finally {
-			try {
-				fis.close();
-			} catch (Exception e) {
-			}
-		}
-		return props;
-	}
-
-	private void setProps(Properties p) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes p to a temporary file next to config and only then moves it over config, so a failed
+	 * write leaves the previous settings in place instead of a truncated file.
+	 *
+	 * @return true if the settings were stored, false if they could not be written
+	 */
+	private boolean setProps(Properties p) {
 		FileOutputStream fos = null;
+		File tmp = null;
+		boolean stored = false;
 		try {
 			// 把config建在(自定义)app_config的目录下
 			File dirConf = mContext.getDir(APP_CONFIG, Context.MODE_PRIVATE);
 			File conf = new File(dirConf, APP_CONFIG);
-			fos = new FileOutputStream(conf);
+			tmp = new File(dirConf, APP_CONFIG + ".tmp");
+			fos = new FileOutputStream(tmp);
 
 			p.store(fos, null);
 			fos.flush();
+			fos.close();
+			fos = null;
+			if (!tmp.renameTo(conf)) {
+				throw new IOException("cannot replace " + conf.getPath() + " with " + tmp.getPath());
+			}
+			stored = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				fos.close();
-			} catch (Exception e) {
-			}
-		}
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e) {
+				}
+			}
+			if (!stored && tmp != null) {
+				tmp.delete();
+			}
+		}
+		return stored;
 	}
 
 	/**
 	 * Read-modify-write: keys already stored but absent from ps are kept, and keys in ps overwrite
-	 * their old values.
-	 */
-	public void set(Properties ps) {
-		Properties props = get();
+	 * their old values. If the stored settings cannot be read, nothing is written, so a failed
+	 * read never wipes the keys already stored.
+	 *
+	 * @return true if the settings were stored, false if they could not be read or written
+	 */
+	public boolean set(Properties ps) {
+		Properties props = loadForUpdate();
+		if (props == null) {
+			return false;
+		}
 		props.putAll(ps);
-		setProps(props);
-	}
-
-	public void set(String key, String value) {
-		Properties props = get();
+		return setProps(props);
+	}
+
+	public boolean set(String key, String value) {
+		Properties props = loadForUpdate();
+		if (props == null) {
+			return false;
+		}
 		props.setProperty(key, value);
-		setProps(props);
-	}
-
-	public void remove(String... key) {
-		Properties props = get();
+		return setProps(props);
+	}
+
+	public boolean remove(String... key) {
+		Properties props = loadForUpdate();
+		if (props == null) {
+			return false;
+		}
 		for (String k : key) {
 			props.remove(k);
 		}
-		setProps(props);
+		return setProps(props);
 	}
 
 }
